When the approval flow of a report loads, the success callback mixes three jobs: checking the response, choosing a colour for each node status, and assembling the three-node flow by position. The colours sit in a separate list that has to be matched to the node texts by index, so a wrong index would silently show a wrong colour. The fallback for a missing report id is also written out twice. Please simplify this so that each rule is stated once and the callback is easy to follow. What the screen shows, and what is requested, must stay exactly the same.

The success callback in `loadData` currently does everything inline. It returns when `data.data` is null, and when `data.data.node` holds exactly three entries it fills a mutable list of colour resource ids in a loop. It then builds a `FilingFlowViewEntity` from that list and the same three nodes, and finally calls `dealSuccess`. The colour mapping is a small rule of its own, but it is nested inside a `when`, inside a loop, inside a size check, inside an anonymous callback.

The awkward part is the pairing. The loop writes `colors` by position, and the constructor call then reads `colors[0]` beside `data.data.node[0].nodeText`, `colors[1]` beside `node[1]`, and so on. Six hand-written indices have to agree across two collections. Nothing would catch a slip such as `colors[1]` beside `node[2]`, because the types would still match. The list exists only to carry values from the loop to the constructor a few lines later.

The second repetition is smaller. `oReportId.get() ?: 0` appears in the `getNodeInfo` call and again where `dialog.reportId` is assigned. Both places need the same id, because the dialog should act on the report whose nodes were loaded. I put the fallback in a private computed property, `currentReportId`. It has to be a getter and not a stored value, since `oReportId` starts at 0 and is set later; a stored copy would freeze that initial 0.

For the flow I split the work in two. `getStatusColor` takes one status and returns the resolved colour, and `toFlowEntity` destructures the three nodes and passes each node's colour next to its own text. I considered keeping the list and only replacing the loop with `map`, which would be shorter, but the index pairing would survive and that is the part most worth removing. With `first`, `second` and `third`, the status and the text of each pair come from the same variable. The callback then reads as a null check, a size check and the hand-over to `dealSuccess`.

Take three nodes with statuses 1, 0 and 2. Today the loop collects `colorGreen`, `colorGray` and `colorYellow`, and the constructor resolves each through `GlobalUtil.getColor`. Afterwards `getStatusColor(1)`, `getStatusColor(0)` and `getStatusColor(2)` resolve the same three resources in the same order, each beside the same text. With only two nodes, the size check fails both before and after, so `oEntity` keeps its last value and `dealSuccess` still runs.

The size check has to stay in front of `toFlowEntity`. Destructuring a shorter collection would throw, and a longer one would quietly lose its extra nodes, so I state the three-node requirement in the function's comment. The parameter of `getStatusColor` is `Int?`, so it accepts the status whether or not the bean declares it nullable. A null status would reach the `else` branch and give yellow, just as the present `when` would treat it.

I leave `lookDetail` alone on purpose. It passes `oReportId.get()` to the router without a fallback, so a null id goes through as null there. Switching it to `currentReportId` would send 0 instead, which is a change in behaviour and not a simplification. The generated binding calls `getOEntity`, `lookDetail` and `uploadResult`, and the activity calls `loadData`; all of these keep their signatures, and everything I introduce is private.

A test should pin down the mapping through `getOEntity`: statuses 1, 0 and 2 with distinct texts, so that a swapped pair shows up, plus an unlisted status such as 5 giving yellow. It should also cover a null payload and a two-node payload leaving the entity untouched, with `dealSuccess` reached only in the second case. A null `oReportId` should request id 0. `TicketService.share()` probably has to be mocked for this, and so does `GlobalUtil.getColor` if it needs an Android context, which still has to be checked.

@@ -26,32 +26,24 @@
 
     val oReportId = ObservableField<Int>(0)
 
+    // A null report id falls back to 0.
+    private val currentReportId: Int
+        get() = oReportId.get() ?: 0
+
     private val oEntity = ObservableField<FilingFlowViewEntity>()
 
     override fun loadData() {
-        TicketService.share().getNodeInfo(oReportId.get() ?: 0, object : ICallBack<RetData<NodeInfoBean>> {
+        TicketService.share().getNodeInfo(currentReportId, object : ICallBack<RetData<NodeInfoBean>> {
             override fun onSuccess(data: RetData<NodeInfoBean>) {
                 // A null payload returns here, so dealSuccess is skipped and oEntity keeps its
                 // last value.
-                data.data?: return
+                val info = data.data ?: return
                 // Any other node count skips the flow entity but still reaches dealSuccess below.
-                if (data.data.node.size == 3) {
-                    val colors = mutableListOf<Int>()
-                    for (index in 0 until 3) {
-                        // Status 0 maps to gray and 1 to green; every other value falls to yellow.
-                        colors.add(when (data.data.node[index].status) {
-                            0 -> R.color.colorGray
-                            1 -> R.color.colorGreen
-                            else -> R.color.colorYellow
-                        })
-                    }
-                    // The colour resource ids are resolved through GlobalUtil.getColor. Statuses
-                    // [1, 0, 2] give green, gray and yellow, each paired with its node text.
-                    oEntity.set(FilingFlowViewEntity(GlobalUtil.getColor(colors[0]), data.data.node[0].nodeText,
-                            GlobalUtil.getColor(colors[1]), data.data.node[1].nodeText, GlobalUtil.getColor(colors[2]), data.data.node[2].nodeText))
+                if (info.node.size == 3) {
+                    oEntity.set(toFlowEntity(info))
                 }
                 // Runs whether or not the flow entity was rebuilt.
-                dealSuccess(data.data)
+                dealSuccess(info)
             }
 
             override fun onFail(error: String) {
@@ -68,6 +60,26 @@
     }
 
     // region method
+
+    /**
+     * Needs exactly three nodes. Statuses [1, 0, 2] give green, gray and yellow, each paired with
+     * its node text.
+     */
+    private fun toFlowEntity(info: NodeInfoBean): FilingFlowViewEntity {
+        val (first, second, third) = info.node
+        return FilingFlowViewEntity(getStatusColor(first.status), first.nodeText,
+                getStatusColor(second.status), second.nodeText,
+                getStatusColor(third.status), third.nodeText)
+    }
+
+    /**
+     * Status 0 maps to gray and 1 to green; every other value falls to yellow.
+     */
+    private fun getStatusColor(status: Int?) = GlobalUtil.getColor(when (status) {
+        0 -> R.color.colorGray
+        1 -> R.color.colorGreen
+        else -> R.color.colorYellow
+    })
 
     fun lookDetail() {
         ARouterIntent.startActivity("/tfblue_ticket/FilingDetailActivity", oReportId.get(), "audit")
@@ -90,8 +102,7 @@
 
             }
         })
-        // A null report id falls back to 0.
-        dialog.reportId = oReportId.get() ?: 0
+        dialog.reportId = currentReportId
         dialog.oPhotoData.add(PhotoData(""))
         dialog.show()
     }
